Calling a playback helper such as pause, resume, mute, release or exit-fullscreen when no shared manager exists builds one as a side effect, only to find it has nobody to notify. Cloning with a builder in the same situation crashes with a null pointer instead. Each helper also looks the shared manager up repeatedly, so a swap midway through a release can notify one manager and release another. These helpers should leave an absent manager absent, cloning should then work from the builder's settings alone, and each call should stay with one manager throughout.

The shared manager is meant to be lazy: getInstance builds it the first time somebody needs it. The trouble is that the static helpers for pause, resume, mute, release and exit-fullscreen all use getInstance as their way of asking whether there is anything to act on. Asking that question answers it, because the asking creates the manager. A pause that arrives before any playback therefore runs a constructor and the base class init, and leaves a manager in the static field from then on.

Take pauseCurrent with the instance field at null. Today the condition calls getInstance, which constructs a manager and stores it. That fresh manager has probably no listener yet, so the check fails and the method returns. Nothing is paused, yet the field is no longer null. What I want is the same visible result, nobody notified, with the field still null afterwards.

releaseCurrent goes one step further in the same situation. After the listener check it calls releaseMediaPlayer unconditionally, so it builds a manager purely in order to release it. The control view base class calls VideoPlayerHelper.releaseCurrent, so this can plausibly be reached from ordinary screen teardown, including teardown where playback never began. With no manager there is no player to release, and returning early is the honest behaviour.

The second weakness is the repeated lookup. releaseCurrent calls getInstance up to three times: for the null check, for the onRelease call and for the final release. getInstance is synchronized, but each call is synchronized separately, so nothing ties the three answers together. setInstance can change the field between any two of them, from another thread or from inside the listener itself.

A concrete case: the shared manager is A with a listener, and during onRelease that listener installs B through setInstance. Under the present lines A's listener hears onRelease, and then the last getInstance returns B, so B's media player is released while A's is left alone. With a single lookup at the top, A is held in a local, its listener is told, and A's player is the one released. B stays as it was installed. This is not far-fetched, since the standard player creates standalone managers with newInstance and installs them with setInstance.

cloneWithConfig fails the other way round. It reads the instance field directly, so with no shared manager it constructs the new object and then throws a NullPointerException on instance.bufferPercent. Whether it works depends on whether some unrelated helper happened to run earlier and create a manager by accident. Once the helpers stop creating one, that accident disappears, so cloning has to cope with the absent case as part of the same work.

For cloning I considered calling getInstance there, which would avoid the exception. But that builds a second manager only to copy its freshly initialised values, and it brings back the side effect I am trying to remove. Skipping the copy is simpler: the clone keeps whatever its own construction gave it and then receives the builder's settings. When a shared manager does exist, the same eleven fields are copied and applyBuilder still runs last, so the builder keeps precedence.

The core of the solution is a private lookup that returns the field as it is, null included, and never constructs anything. I keep it synchronized, because the field is written under the class lock by both getInstance and setInstance and is not volatile; an unsynchronized read could see a stale value. On top of it sits a small lookup for the listener, since resume, pause and mute need nothing else from the manager. getInstance itself does not change, so callers that really want a manager still get one.

An alternative would be to make every helper synchronized, which would also keep other threads from swapping the manager midway. I do not want that. It would hold the class lock while calling into listener code, which may do arbitrary work or wait for another thread that needs the lock. It would not help with the callback case either, because Java locks are reentrant and a listener on the same thread could still call setInstance. Holding a local reference covers both situations without a lock around foreign code.

The listener gets the same treatment as the manager. At present release, resume, pause and mute each call listener() once for the check and again for the notification, so a listener cleared in between would cause a null dereference. Reading it once into a PlayerListener local closes that gap. That type is what setListener is given in newInstance, and listener() probably returns exactly that; the compiler will confirm it.

exitFullscreen needs a little care, because its return value must not depend on the manager. It reports true when a view with the full id is found, and it restores the system UI before telling anyone. Both remain so when there is no shared manager; only the onBackFullscreen notification is skipped, and today a freshly built manager would most likely have no last listener to notify anyway. I keep the lastListenerRef check as it stands and merely make the check and the call refer to the same manager.

There is one difference that callers could notice beyond the crash that goes away. The instance field is public and static, so code elsewhere might read it directly after calling a helper and count on it being set. Such code would now find null if nothing else had called getInstance. I still have to search for direct reads of the field; going through getInstance is the right answer for any that turn up. Callers of getInstance, setInstance and newInstance are unaffected.

The comments need to follow. The class comment says outright that calling a helper creates the shared manager, which becomes false, so it should state that only getInstance does so and that a call stays with one manager. The comment on setInstance is a good place to say what null means and what happens to a helper already in progress. For mute I also want it written down that nothing is stored, since a call without a listener is lost and a listener set later will not hear it. That is already the behaviour, and I do not intend to alter it here.

Tests should set the field to null, call resume, pause, mute and release in turn, and assert that it is still null after each. For cloning, one case with no shared manager should return a manager without throwing, and one with a shared manager should confirm that the copied fields match and that headers and optionList are the same objects. The most valuable test is the swap: a listener that installs B from onRelease, with the assertion that A's player is released and B's is not. An exit from fullscreen with the full-id view present and no manager should return true and leave the field null.

@@ -1,7 +1,9 @@
 /*
  * Manages video playback through a lazily created shared instance, plus standalone instances for
- * cases such as preparing another address in the background. The static helpers all go through
- * getInstance, so calling one creates the shared manager if none exists yet. Pause, resume and
+ * cases such as preparing another address in the background. Only getInstance creates the shared
+ * manager; the playback and fullscreen helpers act on the one that exists and do not create one
+ * when there is none. Each call stays with a single manager from start to end, even if another
+ * one is installed meanwhile. Pause, resume and
  * mute only notify the shared manager's listener, while release notifies first and then releases
  * the media player. Fullscreen checks look up the view with the full id inside the activity's
  * content view.
@@ -42,6 +44,22 @@
             instance = new VideoPlayerHelper();
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared manager as it is right now, or null if there is none; never creates one.
+     */
+    private static synchronized VideoPlayerHelper peekInstance() {
+        return instance;
+    }
+
+    /**
+     * Returns the listener of the shared manager, or null if there is no shared manager or it has
+     * no listener.
+     */
+    private static PlayerListener peekListener() {
+        VideoPlayerHelper manager = peekInstance();
+        return manager != null ? manager.listener() : null;
     }
 
     /**
@@ -57,7 +75,8 @@
 
     /**
      * Replaces the shared manager used by every static helper; the previous one is not released
-     * here.
+     * here. A helper that is already running finishes on the previous manager. After passing null
+     * there is no shared manager until getInstance creates the next one.
      */
     public static synchronized void setInstance(VideoPlayerHelper videoManager) {
         instance = videoManager;
@@ -67,31 +86,47 @@
      * 释放掉视频
      */
     public static void releaseCurrent() {
-        // The listener hears onRelease before the media player is released.
-        if (getInstance().listener() != null) {
-            getInstance().listener().onRelease();
-        }
-        getInstance().releaseMediaPlayer();
+        VideoPlayerHelper manager = peekInstance();
+        if (manager == null) {
+            return;
+        }
+        // The listener hears onRelease before the media player is released. Both steps use the
+        // manager looked up above, so one installed from inside onRelease is not released here.
+        PlayerListener listener = manager.listener();
+        if (listener != null) {
+            listener.onRelease();
+        }
+        manager.releaseMediaPlayer();
     }
 
     /**
      * Only forwards to the listener; without one, nothing happens.
      */
     public static void startCurrent() {
-        if (getInstance().listener() != null) {
-            getInstance().listener().onResume();
-        }
-    }
-
+        PlayerListener listener = peekListener();
+        if (listener != null) {
+            listener.onResume();
+        }
+    }
+
+    /**
+     * Only forwards to the listener, like startCurrent.
+     */
     public static void pauseCurrent() {
-        if (getInstance().listener() != null) {
-            getInstance().listener().onPause();
-        }
-    }
-
+        PlayerListener listener = peekListener();
+        if (listener != null) {
+            listener.onPause();
+        }
+    }
+
+    /**
+     * Only forwards to the listener. The value is not stored, so a listener set later does not
+     * hear about an earlier call.
+     */
     public static void setMuted(boolean need) {
-        if (getInstance().listener() != null) {
-            getInstance().listener().onMuteChanged(need);
+        PlayerListener listener = peekListener();
+        if (listener != null) {
+            listener.onMuteChanged(need);
         }
     }
 
@@ -111,23 +146,34 @@
      * 克隆配置
      */
     public static synchronized VideoPlayerHelper cloneWithConfig(PlayerBuilder playerBuilder) {
-        // Fields are assigned by reference, so the clone shares the option list, headers and other
-        // objects with the shared instance; the builder's settings are applied last and take
-        // precedence over those copied values.
         VideoPlayerHelper videoManager = new VideoPlayerHelper();
-        videoManager.bufferPercent = instance.bufferPercent;
-        videoManager.optionList = instance.optionList;
-        videoManager.cacheFile = instance.cacheFile;
-        videoManager.playTag = instance.playTag;
-        videoManager.headers = instance.headers;
-        videoManager.context = instance.context;
-        videoManager.videoWidth = instance.videoWidth;
-        videoManager.videoHeight = instance.videoHeight;
-        videoManager.lastState = instance.lastState;
-        videoManager.playPosition = instance.playPosition;
-        videoManager.timeout = instance.timeout;
+        // Without a shared manager there is nothing to copy, and the clone starts from the
+        // builder's settings alone.
+        VideoPlayerHelper source = peekInstance();
+        if (source != null) {
+            videoManager.copyStateFrom(source);
+        }
+        // Applied last, so the builder's settings take precedence over the copied values.
         videoManager.applyBuilder(playerBuilder);
         return videoManager;
+    }
+
+    /**
+     * Fields are assigned by reference, so this manager shares the option list, headers and other
+     * objects with the source afterwards.
+     */
+    private void copyStateFrom(VideoPlayerHelper source) {
+        bufferPercent = source.bufferPercent;
+        optionList = source.optionList;
+        cacheFile = source.cacheFile;
+        playTag = source.playTag;
+        headers = source.headers;
+        context = source.context;
+        videoWidth = source.videoWidth;
+        videoHeight = source.videoHeight;
+        lastState = source.lastState;
+        playPosition = source.playPosition;
+        timeout = source.timeout;
     }
 
     /**
@@ -142,8 +188,9 @@
             // System UI is restored before the last listener is told about the exit from
             // fullscreen.
             VideoUtils.restoreSystemUi(context);
-            if (getInstance().lastListenerRef != null) {
-                getInstance().lastListener().onBackFullscreen();
+            VideoPlayerHelper manager = peekInstance();
+            if (manager != null && manager.lastListenerRef != null) {
+                manager.lastListener().onBackFullscreen();
             }
         }
         return isFull;
